When reading the tables that reference this one fails partway, the folder shows the error but keeps whatever children were added before the failure and is still marked opened. Because the folder is never read again once it holds children, the user is left with a silently incomplete "referenced by" list until the viewer is restarted.

A failed read should leave the folder as if it had never been opened: no children and not marked opened. The next expansion then retries the read instead of showing a partial list as if it were complete.

Open decides whether to read at all by checking getNumItems(): if the folder already has any children it returns at once. Otherwise it asks the ReferencedByCtrVSO for an enumeration with open(1). It then walks that enumeration, building a ReferencingTableBO for each element and adding it with AddItem as it goes. Any exception is caught, logged through LogFile, shown in a MessageBox if a viewer frame exists, and then control falls through to setOpened(true). The existing comment says this outright: a failed read still marks the folder opened and keeps any children added before the exception.

That behaviour combines badly with the guard at the top. A failure partway through the loop, whether from the enumeration itself, the cast to VSOBase, or the ReferencingTableBO constructor, leaves some children in the folder. On the next Open, getNumItems() is greater than zero, so the method returns immediately and never reads again. The user saw an error once, but from then on the folder presents a truncated list with nothing to show it is incomplete. Marking the folder opened after a failure is also wrong when nothing was added. The folder then claims to be opened while being empty only because the read failed.

Here is a concrete case. Suppose the VSO enumerates three referencing tables and building the third one throws. Today the first two are added, the error is shown, and setOpened(true) runs. Every later Open sees two items and returns, so the folder shows two entries indefinitely. What I want is for the error to be shown, the folder to stay empty and unopened, and the next Open to read all three again. If that second read succeeds, the folder ends with three children and is marked opened.

The root cause is that reading and adding are interleaved. Each child goes into the folder as soon as it is built, so there is no point at which the code can say "the read failed, keep nothing". I could try to undo the partial work in the catch block, for example by calling Close() or removing items one by one. But what Close() does to existing children is defined in sctBaseContainer, not here, and it probably needs checking before I rely on it to empty the folder. Open already calls Close() only when the folder is empty, which tells me nothing about how it behaves with children present. Undoing after the fact is fragile in any case.

The cleaner approach is to build first and add afterwards. I will move the enumeration walk into a small private helper. It builds every ReferencingTableBO into a java.util.Vector and returns the whole set, throwing if anything goes wrong. Only after it returns does Open add the collected children with AddItem. If the helper throws, nothing has touched the folder. Vector keeps to the pre-collections style the file already uses with Enumeration, and it needs only one new import from the standard library.

The helper declares throws Exception. The original loop sat inside a catch of Exception, so if the ReferencingTableBO constructor or the VSO's enumeration can throw a checked exception, the helper must pass it on to the same catch block rather than fail to compile. Declaring it costs nothing when only runtime exceptions occur. The helper still passes this as the parent container to each ReferencingTableBO, exactly as the loop did. Children are built with the same parent before being added, just a little earlier than before.

In the catch block, after logging and showing the message, I return. That skips setOpened(true), so a failed read leaves the folder unopened, which is the same way the existing early returns for a null _thisVSO and a null enumeration already treat it. The log text, the log level of 2, and the MessageBox call all stay as they are, so the user sees the same error as today. The only difference is what remains in the folder afterwards.

setOpened(true) is now reached only when the enumeration was fully read and every child was added. An empty enumeration still counts as a successful read. Today it adds nothing and marks the folder opened, and it still will. The null-VSO and null-enumeration returns are untouched, as is the comment above them, which stays accurate. The refresh behaviour also stays as it is: a folder with children is still never re-read, by design. The difference is that after this change it can only hold children from a read that completed.

Some comments would become false, so they need mending. The one above setOpened, which says a failed read still marks the folder opened and keeps partial children, is replaced with one saying the call is reached only after a complete read. The class header currently says only that the folder fills itself lazily in Open. I will extend it to state that a failed read adds nothing and leaves the folder unopened for the next Open to retry, because that is now part of the class's contract with whoever expands it. The helper gets a short comment explaining why it builds everything before anything is added.

One edge remains: AddItem itself failing partway through the final adding loop. That loop sits inside the same try, so such a failure would still be reported and would skip setOpened. It could leave some children behind. AddItem on the base container is probably a plain insertion that does not fail in practice, and the dangerous work, calling into the VSO and constructing the business objects, now happens entirely before the first insertion. I am not adding extra rollback for that case, since it would mean relying on base-class removal behaviour I have not confirmed.

Callers are unaffected. TableBO builds this folder with new ReferencedByCtrBO(getProvider(), this, folder) and adds it, and neither the constructor nor any public method signature changes. The helper is private. Column headings, icons, the empty context menu and OnCommand are untouched.

A test should use a VSO whose enumeration throws on its third element. After the first Open, it should assert that getNumItems() is zero and the folder is not marked opened. It should then swap in an enumeration that succeeds and assert that a second Open yields all three children and marks the folder opened. Further checks should confirm that an empty enumeration still results in zero children with the folder opened, and that a null enumeration still leaves the folder unopened.

@@ -1,13 +1,15 @@
 /*
  * Acts as a folder that lists, as ReferencingTableBO children, the objects enumerated by a
  * ReferencedByCtrVSO. It takes its name and display name from that VSO and defines three list
- * columns. It fills itself lazily in Open; its context menu stays empty and OnCommand ignores
- * every command.
+ * columns. It fills itself lazily in Open, building every child before adding any, so a read
+ * that fails adds no children and leaves the folder unopened for the next Open to retry; its
+ * context menu stays empty and OnCommand ignores every command.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -91,10 +93,12 @@
 			if (children == null) {
 				return;
 			}
-			while (children.hasMoreElements())
+			// Every child is built before any is added, so a failure while reading leaves
+			// the folder untouched.
+			Vector	items = readChildren(children);
+			for (int i = 0; i < items.size(); i++)
 			{
-				VSOBase	vso = (VSOBase)children.nextElement();			
-				AddItem(new ReferencingTableBO(getProvider(), this, vso));
+				AddItem((ReferencingTableBO)items.elementAt(i));
 			}
 		}
 		catch (Exception ex)        
@@ -104,9 +108,22 @@
 			LogFile.println(errorMsg, 2);
 			if (frame != null)
 				MessageBox.showError(frame, errorMsg);
+			// A failed read adds no children and skips setOpened, so the next Open reads the
+			// references again instead of keeping a partial list.
+			return;
 		}
-		// Also reached after a caught error, so a failed read still marks the folder opened,
-		// keeping any children added before the exception.
+		// Only reached once every child has been read and added.
 		setOpened (true);
 	}
+	private Vector readChildren(Enumeration children) throws Exception
+	{
+		// Builds the whole list first; any exception leaves nothing added to the folder.
+		Vector	items = new Vector();
+		while (children.hasMoreElements())
+		{
+			VSOBase	vso = (VSOBase)children.nextElement();
+			items.addElement(new ReferencingTableBO(getProvider(), this, vso));
+		}
+		return items;
+	}
 }
